On the final registration step, tapping done while the terms are unselected only flashes a short message asking the user to agree. They then have to find the small checkbox, tick it and tap done again, and the message gives no way to read what they are agreeing to. Ask the question at that point instead: let the user agree and register in one go, open the terms and come back to the same question, or cancel with nothing changed. Nothing may be sent without an explicit agreement, and an empty password must still be reported first.

Today submitRegister checks the password first and the terms second. When protocolCheck is not selected, the only response is a toast reading 请同意注册协议. The toast states a demand and then disappears. It carries no action, so the user has to work out that a checkbox elsewhere on the screen is meant, select it and submit a second time. The terms start selected, so anyone who reaches this branch has most likely unticked them on purpose and may well want to read them before deciding.

What fits here is a question with answers. I want a dialog in place of that toast, with three choices: agree and register, read the terms, or cancel. The wording 请同意注册协议 stays as the dialog message, so the request itself reads as it does now. The platform AlertDialog covers this without a new layout, and the rest of submitRegister can stay as it is.

For the agreeing answer I considered calling the registration request directly from the dialog. That would mean moving the request into its own method, and it would create a second way to it that skips the checks. It is simpler to set protocolCheck selected and call submitRegister again. The checkbox then shows what the user has agreed to, the password check runs once more on whatever the field holds at that moment, and there is still one place that decides whether a request goes out.

Reading the terms needs a little more care. A button listener given to the builder closes the dialog on every click, so the user would come back from the terms to a bare screen and have to tap done again to be asked. I therefore give the neutral button no builder listener and set a click listener on the button itself once the dialog is showing. That replaces the default handling, so the dialog stays open underneath and the question is waiting on return. The button can only be fetched after the dialog has been shown, which is why that step comes last. The click goes to openProtocol, so the terms are opened in the same way as elsewhere on this screen.

Take the password abc123 with the terms unselected. At present the length is 6, the first condition is false, the second is true, the toast appears and nothing is sent. With the dialog, the same input brings up the question. Agreeing selects the terms, submitRegister runs again, both conditions are now false, and the screen locks with 正在注册... as for a normal submit. Cancelling leaves the terms unselected and sends nothing.

Take an empty password with the terms unselected. The first condition is true both before and after, so the user sees 输入密码不能为空 and no dialog, because the order of the two checks does not move. With the terms selected, the branch I am changing is never reached, so an ordinary submit behaves exactly as it does now. Dismissing the dialog with the back key counts as cancelling, since no answer is assumed from it.

The new method is private and carries no annotation, so the generated subclass HMRegister3Activity_ needs nothing new: it goes on calling initViews and onRegisterResult and overriding openKeyboard as before. The class comment should mention the question, as it already describes how the terms checkbox behaves. One limit remains: if the system destroys the activity while the terms page is in front, the dialog goes with it, and the recreated screen starts with the terms selected again, so submitting there does not bring the question back. That seems acceptable for a short registration step.

A test should pin down that a submit with a password and unselected terms shows the dialog and sends no request, that agreeing selects the terms and sends exactly one, and that cancelling leaves the terms unselected with nothing sent. It should also check that opening the terms leaves the dialog showing, and that an empty password never brings the dialog up. The return from the terms page is worth trying on a device, since it depends on how the two windows behave together.

@@ -2,12 +2,15 @@
  * Final registration step: the user sets a password and agrees to the registration terms. The
  * phone, verification code and invite code from the previous step are then sent with the encoded
  * password. The terms checkbox starts selected and can be toggled, the password can be shown or
- * masked without moving the caret, and the keyboard opens whenever the window gains focus. After a
+ * masked without moving the caret, and the keyboard opens whenever the window gains focus.
+ * Submitting with the terms unselected asks the user to agree, read the terms or cancel. After a
  * successful registration, the current foreground activity opens HMVipActivateActivity_ and
  * closes.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -158,6 +161,37 @@
         }
     }
 
+    /**
+     * Shown when the user submits with the terms unselected. Agreeing selects the terms and submits
+     * again, so every check in submitRegister still applies. Cancelling leaves the terms unselected
+     * and sends nothing.
+     */
+    private void askForAgreement() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注册协议");
+        builder.setMessage("请同意注册协议");
+        builder.setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                protocolCheck.setSelected(true);
+                submitRegister();
+            }
+        });
+        builder.setNeutralButton("查看协议", null);
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog agreementDialog = builder.show();
+        // A listener passed to the builder would close the dialog on click. Setting it on the
+        // button keeps the dialog open, so the question is still there after reading the terms.
+        View readButton = agreementDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        readButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProtocol();
+            }
+        });
+    }
+
     @Click(R.id.tvDone)
     void submitRegister() {
         // The checks run in order: an empty password is reported before the agreement, and no
@@ -165,7 +199,7 @@
         if (passwordEdit.GetText().length() == 0) {
             ToastUtils.showToast("输入密码不能为空", 1);
         } else if (!protocolCheck.isSelected()) {
-            ToastUtils.showToast("请同意注册协议", 1);
+            askForAgreement();
         } else {
             LockScreen("正在注册...");
 
